The editor's shared helpers repeat themselves in small ways that invite drift. The hint and placement readers each spell out the dotted preference keys and their fallbacks. The recent-colours parsing sits apart from the colour keys it decodes. The event helpers write out a receiver type that already has an alias. The shared-task diff builds its Add and Remove intents with two near-identical statements. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must see the same signatures, results, order and stored keys as today.

What ties these places together is that each states a rule twice, or states it away from where it belongs. None of them misbehaves today. The cost comes later, when someone changes one statement of a rule and does not notice the other. So I want a refactor that leaves every result alone and only reduces the number of places where a rule is written.

I start with the preferences. getHint reads "hint.$key.title" and returns null when it is absent, then reads "hint.$key.text" and falls back to an empty string. The function read does the same with "$key.section", then takes "$key.index" with 0 as its default. Both follow one layout: a record's key, a dot, a field name. That layout is spelled out four times, and the null default for texts three times.

I put the layout into a small private class, StoredFields, which holds the store and the record's key and offers text and number. Each reader then says only which record it wants and which fields matter. getHint passes "hint.$key" as the record's key and read passes its key as it is, so the prefix stays a matter for hints alone. The strings that reach the preferences are the same as before, which is essential, because saved data already lies under them.

Two values make this concrete. For getHint("first"), the present lines ask for "hint.first.title" and then "hint.first.text". With a title "Plan" and no text, they give Hint("Plan", ""). The new lines build the fields on "hint.first", ask for title and text, and so compose the same two keys and the same Hint. For read("new") with only "new.section" stored as "today", both give PlacementRecord("today", 0).

I considered a lighter helper, a private extension that merely wraps getString with a null default. It would save a few characters, but each reader would still assemble its dotted keys by hand, and that is the part worth stating once. I also considered folding PlacementRecord into Placement and Hint into HintUi, since the fields match. That changes which types callers handle and how they print, and the pairs probably keep stored values apart from what the form shows. It is a different decision, so I leave those types alone.

Next, the colours. ListProvider has a private colorsOf that takes both the preferences and the settings, only to look up recentColorsKey, and then splits the text on commas, drops empty parts and maps each through ColorOptions.of. The decoding belongs with ColorOptions, which already knows what a single stored key means. I add ofKeys there, taking the stored text or null, and the provider's map step becomes a lookup followed by that call. The private function goes, and with it the only need I find for the Preferences import.

In the same object, of looks up a theme, keeps it in a local and branches on null. A safe call with an elvis fallback says the same in one expression. The order of the tests matters and stays: a key beginning with "#" returns a CommentSegment before any theme is considered, then a matching ListType gives ThemeData, and anything else becomes a PlainListLocator.

Taking "#336699,,plum" as the stored text, and supposing no theme has the key plum, the present lines split it into three parts, drop the empty middle one, and give CommentSegment("#336699") and PlainListLocator("plum") in that order. ofKeys does precisely these steps on the same text. When nothing is stored, orEmpty yields an empty string, the split yields one empty part, the filter drops it, and the list is empty both before and after.

The writing side joins the keys with a comma in the view model's steps, and I leave that alone. One could argue for a matching join beside ofKeys, but it would have no caller until another file is touched, and an unused function is no gain. The comma remains part of the stored format, so it must not change on either side.

The event helpers come next. StateChannel is declared directly above them as an alias for MutableStateFlow<Any?>, yet post, postData, getValue, whileActive and transformIfData all write the long type. An alias is the same type to the compiler, so using it as the receiver changes neither overload resolution nor anything at a call site. It does make plain that these functions belong to the channel and are not meant for flows in general.

postData repeats the assignment in post and ignores its source. I let it call post, and say in its comment that the source is not kept, since a reader could otherwise expect it to be recorded. I keep the parameter, because callers pass it. transformIfData can hand its block straight to let, as a function taking Task? accepts a Task. whileActive keeps its lambda: its block is suspending, and let does not take a suspending function value directly.

Last, computeDiff. It makes an ArrayList and has two statements that differ only in the operation type and the set of people. If another argument to newIntent ever changes, both have to follow. I pair each type with its people, filter out the pairs with nobody in them, and map the rest through one newIntent call. Since that call now stands once, the request id and the two nulls can no longer differ between the kinds. I also wrap the signature, which is long on a single line.

The order is the detail to watch here. For added {"a", "b"} and removed {"c"}, the present code gives an Add intent for a and b followed by a Remove intent for c. The list of pairs puts Add first, and filter and map keep that order, so the result is the same. With removed empty, only the Add intent comes back, and with both empty the list is empty. A longer chain of conditions would also work, but it would keep the repetition.

Tests should pin the parts that a refactor could quietly bend. For the readers: a missing title or section gives null, a missing text gives an empty string, and a missing index gives 0, each against the literal dotted keys. For the colours: null, an empty text and a text with doubled commas. For computeDiff: each of the four combinations of empty and filled sets, with Add before Remove. The channel helpers need little more than a check that postData leaves the data as the value and that transformIfData skips anything that is not a Task.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,19 +34,22 @@
     /** The colour that a stored key names. */
     fun of(key: String): ListLocator {
         if (key.startsWith("#")) return CommentSegment(key)
-        val theme = ListType.entries.firstOrNull { it.key == key }
-        return if (theme != null) ThemeData(theme) else PlainListLocator(key)
+        return ListType.entries.firstOrNull { it.key == key }?.let { ThemeData(it) } ?: PlainListLocator(key)
     }
+
+    /**
+     * The colours that a stored list of keys names: keys joined by commas, empty ones passed over,
+     * and no colours where no list is stored.
+     */
+    fun ofKeys(keys: String?): List<ListLocator> =
+        keys.orEmpty().split(",").filter { it.isNotEmpty() }.map { of(it) }
 }
 
 /** The user's colours, as the settings keep them (recent_colors, keys joined by commas). */
 class ListProvider(settings: PageRepository, scope: CoroutineScope) {
     val values: StateFlow<List<ListLocator>> = settings.dataStore.data
-        .map { preferences -> colorsOf(preferences, settings) }
+        .map { preferences -> ColorOptions.ofKeys(preferences[settings.recentColorsKey]) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
-
-    private fun colorsOf(preferences: Preferences, settings: PageRepository): List<ListLocator> =
-        preferences[settings.recentColorsKey].orEmpty().split(",").filter { it.isNotEmpty() }.map { ColorOptions.of(it) }
 }
 
 /** A text of the app's string resources, by its id. */
@@ -66,24 +68,24 @@
 /** The state of the editor's screen-wide events: an error, a save, or nothing. */
 typealias StateChannel = MutableStateFlow<Any?>
 
-fun MutableStateFlow<Any?>.post(event: Any?) {
+/** Makes the event the channel's value; null leaves nothing on it. */
+fun StateChannel.post(event: Any?) {
     value = event
 }
 
-fun MutableStateFlow<Any?>.postData(source: Any?, data: Any?) {
-    value = data
-}
+/** Posts the data; the source that the callers name is not kept. */
+fun StateChannel.postData(source: Any?, data: Any?) = post(data)
 
-fun MutableStateFlow<Any?>.getValue(): Any? = value
+fun StateChannel.getValue(): Any? = value
 
 /** Runs the block on the current value while it is one. */
-suspend fun MutableStateFlow<Any?>.whileActive(block: suspend (Any?) -> Unit) {
+suspend fun StateChannel.whileActive(block: suspend (Any?) -> Unit) {
     value?.let { block(it) }
 }
 
 /** Runs the block on the current value when it is a task. */
-fun MutableStateFlow<Any?>.transformIfData(block: (Task?) -> Unit) {
-    (value as? Task)?.let { block(it) }
+fun StateChannel.transformIfData(block: (Task?) -> Unit) {
+    (value as? Task)?.let(block)
 }
 
 /** The value as a task with no refresh, when it is a task. */
@@ -102,9 +104,20 @@
 
 data class Hint(val title: String, val text: String)
 
+/** The fields of one record in the preferences, each kept under the record's key, a dot and the field's name. */
+private class StoredFields(private val store: PreferencesStore, private val key: String) {
+    /** The field's text, or null when none is kept. */
+    fun text(field: String): String? = store.preferences.getString("$key.$field", null)
+
+    /** The field's number, or 0 when none is kept. */
+    fun number(field: String): Int = store.preferences.getInt("$key.$field", 0)
+}
+
+/** The hint that the preferences keep under the key, or null when it has no title. */
 fun PreferencesStore.getHint(key: String): Hint? {
-    val title = preferences.getString("hint.$key.title", null) ?: return null
-    return Hint(title, preferences.getString("hint.$key.text", null) ?: "")
+    val fields = StoredFields(this, "hint.$key")
+    val title = fields.text("title") ?: return null
+    return Hint(title, fields.text("text") ?: "")
 }
 
 /** The hint that the form shows: its title and text, or none. */
@@ -125,8 +138,9 @@
 
 /** The place of a new task that the preferences keep under the key. */
 fun PreferencesStore.read(key: String): PlacementRecord? {
-    val section = preferences.getString("$key.section", null) ?: return null
-    return PlacementRecord(section, preferences.getInt("$key.index", 0))
+    val fields = StoredFields(this, key)
+    val section = fields.text("section") ?: return null
+    return PlacementRecord(section, fields.number("index"))
 }
 
 /** A new task's title and place, from the empty form. */
@@ -158,9 +172,14 @@
  * The intents that the people picked for a shared task make: an Add for the people added and a
  * Remove for the people removed, made by the request.
  */
-fun MultiTypeHolder.computeDiff(target: OperationTarget, requestId: String, added: Set<String>, removed: Set<String>): List<Any> {
-    val changes = ArrayList<Any>()
-    if (added.isNotEmpty()) changes.add(newIntent(target, requestId, OperationType.Add, null, null, added.toList()))
-    if (removed.isNotEmpty()) changes.add(newIntent(target, requestId, OperationType.Remove, null, null, removed.toList()))
+fun MultiTypeHolder.computeDiff(
+    target: OperationTarget,
+    requestId: String,
+    added: Set<String>,
+    removed: Set<String>,
+): List<Any> {
+    val changes = listOf(OperationType.Add to added, OperationType.Remove to removed)
     return changes
+        .filter { (_, people) -> people.isNotEmpty() }
+        .map { (type, people) -> newIntent(target, requestId, type, null, null, people.toList()) }
 }
